The pop-up list reports which row was tapped but never shows which entry is the current choice. When a list serves as a filter and is opened again, every row looks the same, so the user has to remember what was picked.

Let a caller have one row stand out as the current choice, read back which one it is, pick its text colour, and optionally have the mark follow the user's taps. Marking a row from code must not notify the listener, and supplying a new list must clear the mark. Callers that ask for none of this see no difference.

The dialog today is a one-way reporter. A tap reads the row's position from its tag, and if a listener is set and the index is not negative, the listener gets that index. Nothing is kept afterwards, and nothing about the row changes. The class has no notion of a current choice, so it can neither draw one nor answer a question about one.

That matters because these lists act as pickers. CommunityFragment obtains two of them from showPopList and keeps each in its own variable, one titled for the prediction type and one for the lottery. A dialog held like that is probably shown more than once, and on the second opening the user would reasonably expect to see what is in force. Any caller wanting this now would have to dig into the row views from outside, which is not its business.

What I need is a small piece of state, the position of the marked row, plus a way to set it, read it and draw it. Minus one is the natural value for no mark, because positions are zero-based and the click handler already treats a negative index as not being a row. I give it a public name, since callers will pass it to clear the mark and compare against it when reading.

To find a row from a position I can rely on what setItems already does: it tags each row with its position. Looking the row up by that tag in the contents layout is better than computing a child index, because dividers sit between the rows and the arithmetic would silently depend on them. The lookup also settles the bounds. A position with no row simply finds nothing, whether it is negative, too large, or asked for before any list is supplied.

Take a list of three strings and a tap on the second. Under the present lines the index is 1, the listener receives 1, and the three rows look just as they did. With tap marking turned on, the second row takes the selected colour, the stored position becomes 1, and the listener then receives the same 1. With it left off, the stored position stays at minus one and the listener call is the only effect, as now.

Now take the same three strings with a caller that sets position 2 and later position 5. The first call colours the third row. The second takes the colour off again, finds no row for 5, and stores minus one, not 5. Reading the position back therefore never yields an index that has no marked row behind it, which is the property a caller would want to lean on.

For the look I choose the title's text colour. Bold text is tempting, but undoing it is awkward: asking a text view for the normal style of a typeface that is already bold leaves it bold. A row background would overwrite whatever pressed effect the row layout may bring. The text colours can be read as a state list before they are replaced and put back exactly, and since at most one row is marked at a time, a single field holds them.

Colour alone says nothing to someone using a screen reader, so I also set the view's own selected state on the row. It costs one call, it lets accessibility services know about the choice, and any selector the row layout uses can react to it. The default colour is the platform's dark holo blue, because I know of no resource in the app meant for this purpose. A caller can replace it, and a row that is already marked is redrawn at once.

Moving the mark always happens in the same order: the old row is restored first, then the new one is coloured. That order matters when both are the same row. Setting position 1 twice restores the plain colours and then saves them again, so the saved list never ends up being the highlight colour. The colour setter uses the same path by marking the current position again, and with no mark present that does nothing visible.

Whether a tap should move the mark has to be the caller's decision. If it always did, every existing picker would suddenly show a coloured row after the first tap, and some lists are probably menus of actions where a lasting highlight would be wrong. So it is a switch that starts off. Setting the mark from code works whatever the switch says, which suits a caller that wants to confirm the choice itself first.

Inside the click handler the mark moves before the listener is called. A listener that reads the position then sees the new choice, and one that turns the choice down can set the mark back without being overruled straight afterwards. It also means the mark follows the tap when no listener is set at all. Setting the position from code does not call the listener, otherwise such a listener would call itself.

Replacing the list needs thought. setItems removes all the old views, and an index into the old strings says nothing about the new ones; keeping it would point at an arbitrary entry, or at none. So the stored position goes back to minus one right where the views are removed. The old row needs no restoring because it is thrown away. A null or empty list is ignored and keeps its rows, and since the reset sits inside that same condition, the mark survives too.

One consequence is the order of calls: the position has to be set after the items, since before that there is no row to find and the request is dropped. That fits showPopList, which hands back a dialog once it is put together. I considered remembering an early position for later, but then a leftover index would also apply to a replaced list, which is exactly the confusion I want to avoid. The comments on setItems and on the new setter should say so plainly.

Tests should pin down that, with three items, marking 1 and then 2 leaves only the third row selected and the second with its earlier text colours; that 5 and minus one both clear the mark; that marking from code leaves a counting listener at zero; that a tap moves the mark only when asked to, with the listener already reading the new position; and that a new list clears the mark while an empty one does not.

@@ -3,11 +3,15 @@
  * row to an ItemSelectListener. setItems inflates one row per string and tags it with its
  * position; the row's click handler reads that tag back and forwards it. showPopList puts a dialog
  * together but leaves showing it to the caller.
+ *
+ * One row can be marked as the current choice with setSelectedPosition. By default no row is marked
+ * and a tap marks nothing; setMarkTappedItem makes the mark follow the taps.
  */
 package com.pelmebex.core.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,6 +29,23 @@
 
 public class CommonPopList extends Dialog {
 
+    /**
+     * The selected position while no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Always the position of a row that is marked on screen, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private boolean markTappedItem = false;
+    private int selectedTextColor = getContext().getResources().getColor(android.R.color.holo_blue_dark);
+    /**
+     * Title colours the marked row had before it was marked. One field is enough because at most
+     * one row is marked at a time.
+     */
+    private ColorStateList unselectedTextColors;
+
     private ImageView iconView;
     private TextView titleView;
     private LinearLayout contentsLayout;
@@ -72,12 +93,14 @@
 
     /**
      * A null or empty list is ignored and keeps any rows already shown; otherwise the old rows are
-     * removed first, so a second call replaces the list.
+     * removed first, so a second call replaces the list. Replacing the list also clears the mark,
+     * because a position in the old list means nothing in the new one.
      */
     public void setItems(ArrayList<String> items) {
         if (items != null && items.size() > 0) {
             LayoutInflater inflater =  LayoutInflater.from(getContext());
             contentsLayout.removeAllViews();
+            selectedPosition = NO_SELECTION;
             for (int i = 0; i < items.size(); i++) {
                 // Each row reuses the news_item layout with its subtitle hidden and its title at
                 // 18 sp; inflating with a null parent drops the layout params declared on the XML
@@ -94,6 +117,11 @@
                             // click does not dismiss the dialog, so the listener must do that if
                             // it wants the dialog closed.
                             int index = (int)v.getTag();
+                            // Mark first, so that the listener already reads the new position and
+                            // can move the mark back if it turns the choice down.
+                            if (markTappedItem) {
+                                setSelectedPosition(index);
+                            }
                             if (itemClickListener != null && index >= 0){
                                 itemClickListener.onItemSelected(index);
                             }
@@ -119,6 +147,63 @@
         }
     }
 
+    /**
+     * Marks the row at position as the current choice and takes the mark off the row that had it.
+     * position is the zero-based index into the list passed to setItems, so call this after
+     * setItems. NO_SELECTION, or any position without a row, leaves no row marked. The listener is
+     * not called.
+     */
+    public void setSelectedPosition(int position) {
+        // Rows are found by the position tag that setItems gives them; dividers have no tag.
+        View oldRow = contentsLayout.findViewWithTag(selectedPosition);
+        if (oldRow != null) {
+            showRowSelected(oldRow, false);
+        }
+        View newRow = contentsLayout.findViewWithTag(position);
+        if (newRow != null) {
+            showRowSelected(newRow, true);
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Returns the position of the marked row, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When enabled, a tapped row becomes the marked one before the listener is called. Off by
+     * default.
+     */
+    public void setMarkTappedItem(boolean markTappedItem) {
+        this.markTappedItem = markTappedItem;
+    }
+
+    /**
+     * Sets the title colour of the marked row, as a colour value and not a resource id. A row that
+     * is already marked changes at once.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        setSelectedPosition(selectedPosition);
+    }
+
+    private void showRowSelected(View row, boolean selected) {
+        TextView tv = row.findViewById(AppResources.IdRes.title);
+        if (selected) {
+            unselectedTextColors = tv.getTextColors();
+            tv.setTextColor(selectedTextColor);
+        } else {
+            tv.setTextColor(unselectedTextColors);
+        }
+        // The selected state tells accessibility services what the colour tells the eye.
+        row.setSelected(selected);
+    }
+
     public void setItemClickListener(ItemSelectListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
